The chest button can be tapped in every state. When the blessing chest is not reached yet, or has already been claimed, a tap still shows the waiting dialog and sends an open-chest request. Usually nothing visible follows. Taps in those states should say why nothing happens, using the state the button already shows, and should not contact the server. Claimable chests and a not-yet-loaded dial should behave as today.

Today the tvOpenBox branch of onClick checks only login and then calls startRaffle with TYPE_DRAW_BLESS. That shows the waiting dialog and calls raffleGoldDial with type 4. When the server answers, the bless branch of onSuccess opens a dialog only if the response carries a non-empty message. A chest that is not reached or already received therefore costs a round trip and a spinner flash. The user probably gets no feedback at all. Meanwhile the button itself reads "not reached" or "received" from updateBlessProgress, so the screen already holds the state.

I want a small helper next to showBlessDialog that answers whether a chest claim should be sent. It reads dial.getBoxStatus(). For TYPE_BLESS_NOT_CLAIMED it returns true. For TYPE_BLESS_RECEIVED it shows a toast with the received text and returns false. For any other value it shows the not-reached text and returns false. That matches how updateBlessProgress treats 0 and unknown values through its default branch. Reusing R.string.received and R.string.not_reached means the toast says the same thing as the button, and no new string resource is needed. ToastUtil.show with basicActivity is already used for the hold-on message, so the feedback style matches. The click branch calls the helper after checkLogin and returns early when it says no.

I keep the decision out of startRaffle. The chooser in showRaffleDialog and the draw buttons also go through startRaffle, and they have nothing to do with the chest. I also do not disable the button through setEnabled. updateBlessProgress runs from three paths (bindDial, the spin result and showBlessDialog), and all three would have to keep an enabled flag in sync. A silently dead button would also give no explanation.

If dial is null, the helper returns true, so the request still goes out exactly as now. The first loadDial may not have finished, and the server stays the authority in that case. The cached status stays reasonably fresh. showBlessDialog marks it received after a claim, the end of each spin copies getBoxStatus from the raffle response, and onResume reloads the dial. Stale states should be rare, and if one occurs the user can return to the screen to refresh it. The login check still runs first, so a logged-out tap still opens the login screen and never reaches the status check.

For example, with status 0 a tap today shows the spinner and sends type 4 to raffleGoldDial. With the helper it shows the not-reached toast, and no waiting dialog or request appears. With status 2, today a second request is sent; with the helper the received toast appears instead. With status 1, or with no dial loaded yet, startRaffle(TYPE_DRAW_BLESS) runs as before. A test should pin down all four of these cases, and also check that no waiting dialog is shown in the blocked states.

@@ -535,6 +535,27 @@
     }
 
     /**
+     * Decides from the cached box status whether a chest claim is worth sending. A not reached or
+     * already received chest shows the same text as the chest button as a toast and returns false;
+     * without a loaded dial the request is left to the server.
+     */
+    public final boolean canOpenBlessBox() {
+        if (dial == null) {
+            return true;
+        }
+        switch (dial.getBoxStatus()) {
+            case TYPE_BLESS_NOT_CLAIMED:
+                return true;
+            case TYPE_BLESS_RECEIVED:
+                ToastUtil.show(basicActivity, getString(R.string.received));
+                return false;
+            default:
+                ToastUtil.show(basicActivity, getString(R.string.not_reached));
+                return false;
+        }
+    }
+
+    /**
      * Result dialog whose chooser reuses codes 1 for one more single draw (video when free draws
      * remain) and 2 for a ten draw; any other code is ignored.
      */
@@ -936,6 +957,11 @@
                     return;
                 }
 
+                // A chest that cannot be claimed is explained locally instead of sending a request.
+                if (!canOpenBlessBox()) {
+                    return;
+                }
+
                 startRaffle(TYPE_DRAW_BLESS);
                 break;
         }
